The check that decides whether a chat message is metadata only answers with a bare false. When a message is unexpectedly rejected, nobody can tell which rule failed: a hidden flag, a media item, an attribution, or a stray extras or metadata key. Callers should be able to get a short explanation of the first failed check, naming the offending key, while the existing yes/no answer stays exactly as it is.

Today `isMetadataOnly` runs a chain of checks and collapses every failure into the same `return false`. The retry and hidden flags, the media and pending-action lists, the attribution, any extras key other than "metadata", a metadata value that is not a `JsonObject`, and a metadata key other than "thread_is_dictation_used" all give the same answer. The most useful detail is lost in the extras loop. It finds the offending key, discards it and keeps only the `onlyMetadataKey` flag. Anyone debugging a rejected message has to redo every check by hand.

I want the checks to produce a reason instead of a boolean. So the body moves into a new public method that returns null when the message qualifies and a short description of the first failing check otherwise. `isMetadataOnly` becomes a one-line wrapper that compares that result with null. The order of checks, the short-circuiting and every boolean answer stay the same, so existing callers of `isMetadataOnly` see no difference. I could throw an exception carrying the reason, but a rejected message is a normal outcome here, not an error, and a throwing variant would force callers into try blocks for ordinary control flow. I could also keep two parallel copies of the logic, one boolean and one descriptive, but they would drift apart. Delegating keeps a single source of truth.

A few spots need more than swapping return values. The combined `!canRetry() || isHidden` test splits into two tests in the same order, so each flag gets its own reason. The extras loop keeps the key it reads in a local and stores it in `unexpectedKey` before breaking, so the reason can name it. A null key comes out as "null", which is still informative. The metadata test also splits. A value that is not a `JsonObject` reports its class name. A `JsonObject` whose `keySet()` is null gets its own message rather than being described as the wrong type. The inner loop already has the offending key in `obj2`, so it returns that. Several comments say "give false", "returns false" or "giving true", and they are reworded to describe the new return values.

Two examples show the difference. Take extras holding the keys metadata and locale. Today the answer is just false. Afterwards `isMetadataOnly` is still false, and the new method returns "unexpected extras key: locale". Take a retryable, visible message whose metadata holds "thread_is_dictation_used" plus a second key, "source". Today that is false. Afterwards it is still false, with the reason "unexpected metadata key: source". A message with null extras still qualifies, and the new method returns null for it.

Tests should check that `isMetadataOnly` gives the same answer as before for each kind of rejection and for the passing cases: null extras, an empty metadata object, and metadata holding only the dictation flag. They should also check that the reason names the right check. A message that is both hidden and has media should report "message is hidden", because the earlier check wins.

@@ -19,30 +19,43 @@
      * nothing but "metadata", which itself holds at most the dictation flag.
      */
     public static final boolean isMetadataOnly(ChatMessage3 chatMessage3) {
+        return metadataOnlyRejection(chatMessage3) == null;
+    }
+
+    /**
+     * Explains why {@link #isMetadataOnly} rejects a message: returns null when the message is
+     * metadata only, and otherwise a short description of the first check that failed, naming
+     * the offending extras or metadata key where there is one.
+     */
+    public static final String metadataOnlyRejection(ChatMessage3 chatMessage3) {
         boolean onlyMetadataKey;
+        String unexpectedKey = null;
         Set<String> metadataKeys;
         // A message that cannot be retried, or that is hidden, never qualifies, whatever it
         // contains.
-        if (!chatMessage3.canRetry() || chatMessage3.isHidden) {
-            return false;
+        if (!chatMessage3.canRetry()) {
+            return "message cannot be retried";
+        }
+        if (chatMessage3.isHidden) {
+            return "message is hidden";
         }
         List<Attachment> list2 = chatMessage3.mediaItems;
         // A null list and an empty list are treated alike, both here and in the pending-actions
         // check below.
         if (list2 != null && !list2.isEmpty()) {
-            return false;
+            return "message has " + list2.size() + " media item(s)";
         }
         List<PendingAction> list3 = chatMessage3.pendingActions;
         if (list3 != null && !list3.isEmpty()) {
-            return false;
+            return "message has " + list3.size() + " pending action(s)";
         }
         if ((chatMessage3.attribution == null) ? false : true) {
-            return false;
+            return "message has an attribution";
         }
         Map<String, Object> map = chatMessage3.extras;
         if (map == null) {
             // Null extras fall back to an empty map, so the key scan finds nothing and the
-            // metadata lookup returns null, giving true.
+            // metadata lookup returns null, so the message qualifies and null is returned.
             map = EmptyMap.INSTANCE;
         }
         Set<String> keySet = map.keySet();
@@ -50,9 +63,12 @@
             Iterator<String> it = keySet.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    // Any extras key other than "metadata" rejects the message; for example, the
-                    // keys {metadata, locale} give false.
-                    if (!"metadata".equals(it.next())) {
+                    // Any extras key other than "metadata" rejects the message and the reason
+                    // names it; for example, the keys {metadata, locale} give
+                    // "unexpected extras key: locale".
+                    String key = it.next();
+                    if (!"metadata".equals(key)) {
+                        unexpectedKey = key;
                         onlyMetadataKey = false;
                         break;
                     }
@@ -62,27 +78,31 @@
                 }
             }
             if (!onlyMetadataKey) {
-                return false;
+                return "unexpected extras key: " + unexpectedKey;
             }
         }
         Object obj = map.get("metadata");
         if (obj == null) {
-            return true;
+            return null;
         }
         // A metadata value that is present but not a JsonObject, such as a plain string, rejects
-        // the message.
-        if (!(obj instanceof JsonObject) || (metadataKeys = ((JsonObject) obj).keySet()) == null) {
-            return false;
+        // the message, and the reason names its class.
+        if (!(obj instanceof JsonObject)) {
+            return "metadata is not a JsonObject but " + obj.getClass().getName();
+        }
+        metadataKeys = ((JsonObject) obj).keySet();
+        if (metadataKeys == null) {
+            return "metadata has no keys to inspect";
         }
         // An empty metadata object passes, and {"thread_is_dictation_used": true} passes; adding
-        // any other key returns false.
+        // any other key gives a reason naming that key.
         if (!(metadataKeys instanceof Collection) || !metadataKeys.isEmpty()) {
             for (Object obj2 : metadataKeys) {
                 if (!"thread_is_dictation_used".equals(obj2)) {
-                    return false;
+                    return "unexpected metadata key: " + obj2;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
